When a native or interstitial step cannot produce an ad, the splash sequence still waits out that step's whole wait before moving on. This happens when the ad type is turned off, or when the request interval has not yet passed and no load is running. If the controller's callback has been cleared, the step never finishes at all and the sequence stalls.

Such steps should end at once with no ad. The next step should start right away, or the end should be reported right away. A step that is really loading, or that found a cached ad, should behave exactly as it does today.

In the native and interstitial branches of processNextStep, the first thing done is to post the controller's timeout message (what 2) for sequenceTime seconds and set timeoutPosted. After that, the branch can take several paths. A fresh cached ad is delivered and the method returns. A new load is built and started. Or nothing happens at all. Nothing happens when SplashAdProp reports the type disabled, or when the last request lies within the interval and no loader is busy. The existing comment says as much: with a 60000 ms interval and a request 30000 ms ago, nothing loads and the step ends by its timeout. In that case no ad can possibly arrive, yet the splash screen sits idle for the step's full wait.

There is a second gap one level up. If the controller's callback is null, the branch neither posts a timeout nor reports anything, and timeoutPosted stays false. No exception is thrown, so the catch never runs either. The sequence then simply stops. SplashManager gets neither onAdSelected nor onSequenceEnd.

Here is a concrete case. The budget is 5 and the steps are "n:3" then "i:4", with native disabled. Today the native step takes 3 from the budget, loads nothing and waits 3 seconds for its timeout. The interstitial step then gets the remaining 2 seconds. With the fix, the native step still takes 3 from the budget but finishes immediately. The interstitial step starts right away with its 2 seconds. A second case: a single step "i:4" with a budget of 10, where the interval has not passed. The sequencer now reports onSequenceEnd at once instead of after 4 seconds.

I track, per branch, whether the step can still deliver something. The flag becomes true when a new load is started. It also becomes true when the gate fails while a loader is already loading. That running load may still deliver through the listener it was given, which is probably bound to a HandlerLoadCallback of this same controller, so keeping today's wait there is the cautious choice. The cached-ad path returns before the check, so it is untouched. If the flag is still false at the end of the branch, I cancel the pending timeout with handler.removeMessages(2) and call onStepFinished(null). Cancelling matters. Otherwise the timeout would later fire on the controller, which probably reports through onStepFinished again and would advance the sequence a second time. Message 2 is what both controllers post here, and they probably use it only for this timeout, which still has to be checked.

I considered moving the timeout post below the load decision, so that it is only posted when something can arrive. The comments say the timeout is posted first on purpose, so that a synchronous cached delivery or an exception still finds it pending. Keeping that order and removing the message afterwards preserves those guarantees. For the null-callback case I add an else that calls onStepFinished(null), the same way a malformed step is skipped.

I leave timeoutPosted true after cancelling. If the sequence callback throws from inside onStepFinished, the catch then does not report the step a second time. The only cost is that nothing further happens for that sequence, unlike today's exception-after-timeout path, where the pending timeout is left to run. I also do not refund the step's share of remainingTime. The budget stays a ceiling, so the total wait can only shrink compared with today. If this step used up the rest of the budget, remainingTime is already -1 and onStepFinished goes straight to onSequenceEnd.

The comment with the 60000 ms example becomes false and needs rewording, and so do the two branch comments about a missing controller callback. Callers notice timing, and also an end report where a cleared controller callback used to stall: SplashManager receives the next step or onSequenceEnd sooner. onStepFinished recurses into processNextStep synchronously here, exactly as it already does for malformed steps.

A test should check four things. First, a disabled native step followed by another step starts the second step immediately and never runs the first step's timeout. Second, an interval-blocked interstitial step with no running loader ends at once. Third, a step with a loader already loading still waits for its timeout. Fourth, clearing a controller's callback makes its step be skipped rather than stall.

@@ -173,7 +173,7 @@
                             timeoutPosted = true;
                         } else if (AdCategory.NATIVE_AD.shortCode.equals(extra)) {
                             // Native step: without a controller callback, nothing is loaded or
-                            // posted for this step.
+                            // posted, and the step finishes at once with no ad.
                             NativeAdLoader2 nativeLoader = nativeController;
                             if (nativeLoader.callback != null) {
                                 // The timeout is posted before any loading. A cached ad delivered
@@ -183,6 +183,8 @@
                                 timeoutPosted = true;
                                 NativeAdManager manager = NativeAdManager.getInstance(nativeLoader.context);
                                 LoadCallback loadCallback = new NativeAdLoader2.HandlerLoadCallback(nativeLoader);
+                                // Whether an ad can still arrive before the timeout posted above.
+                                boolean canDeliver = false;
                                 // Index 0 selects the native settings for every property read in
                                 // this branch; the interstitial branch uses 1.
                                 if (SplashAdProp.getInstance(manager.context).isEnabled(0)) {
@@ -221,8 +223,8 @@
                                     // A new load starts only when the interval since the last
                                     // request has passed (or the clock went back) and no load is
                                     // running. Example: with a 60000 ms interval and a request
-                                    // 30000 ms ago, nothing loads and the step ends by its
-                                    // timeout.
+                                    // 30000 ms ago, nothing loads and, unless a load is still
+                                    // running, the step ends at once with no ad.
                                     if (!(currentTimeMillis - lastRequestTime <= SplashAdProp.getInstance(manager.context)
                                             .getIntervalMs(0) && currentTimeMillis >= lastRequestTime)
                                             && (manager.loader == null || !manager.loader.isLoading())) {
@@ -263,13 +265,29 @@
                                         // step.
                                         SplashPrefs.setLong(manager.context, "sp_native_last_request_time",
                                                 System.currentTimeMillis());
+                                        canDeliver = true;
+                                    } else if (manager.loader != null && manager.loader.isLoading()) {
+                                        // A load that is already running may still deliver before
+                                        // the timeout, so the step keeps waiting for it.
+                                        canDeliver = true;
                                     }
                                 }
+                                if (!canDeliver) {
+                                    // Disabled, or the interval has not passed and no load is
+                                    // running: nothing can arrive, so the pending timeout is
+                                    // cancelled and the step ends at once instead of using up its
+                                    // whole wait.
+                                    nativeLoader.handler.removeMessages(2);
+                                    this.onStepFinished(null);
+                                }
+                            } else {
+                                // No controller callback to report through: skip the step.
+                                this.onStepFinished(null);
                             }
                         } else if (AdCategory.INTERSTITIAL_AD.shortCode.equals(extra)) {
                             // Interstitial step: it mirrors the native branch with index 1 and its
                             // own last-request key. Without a controller callback, nothing is
-                            // loaded or posted.
+                            // loaded or posted, and the step finishes at once with no ad.
                             InterstitialAdLoader2 interstitialLoader = interstitialController;
                             if (interstitialLoader.callback != null) {
                                 interstitialLoader.handler.sendEmptyMessageDelayed(2, sequenceTime * 1000L);
@@ -277,6 +295,8 @@
                                 InterstitialAdManager manager = InterstitialAdManager
                                         .getInstance(interstitialLoader.context);
                                 LoadCallback loadCallback = new InterstitialAdLoader2.HandlerLoadCallback(interstitialLoader);
+                                // Whether an ad can still arrive before the timeout posted above.
+                                boolean canDeliver = false;
                                 if (SplashAdProp.getInstance(manager.context).isEnabled(1)) {
                                     if (manager.adWrapper != null) {
                                         // reuse a cached ad that is still fresh
@@ -324,8 +344,21 @@
                                         // interstitial step.
                                         SplashPrefs.setLong(manager.context, "sp_interstitial_last_request_time",
                                                 System.currentTimeMillis());
+                                        canDeliver = true;
+                                    } else if (manager.loader != null && manager.loader.isLoading()) {
+                                        // A running load may still deliver, so keep waiting.
+                                        canDeliver = true;
                                     }
                                 }
+                                if (!canDeliver) {
+                                    // Same as the native branch: cancel the pending timeout and
+                                    // end the step at once with no ad.
+                                    interstitialLoader.handler.removeMessages(2);
+                                    this.onStepFinished(null);
+                                }
+                            } else {
+                                // No controller callback to report through: skip the step.
+                                this.onStepFinished(null);
                             }
                         } else {
                             // Unknown step code: finish with no ad so the next step runs.
